The payments landing cannot tell a last-activities list that has not loaded yet from one that is really empty. Both the activities and the templates start as empty lists, so a customer with no activities looks the same as one whose data is still on its way. The view model should let the landing observe whether it is still loading, has something to show, has nothing to show, or has had a request fail, with the message dismissed, before both lists arrived. The row list and the existing members must keep working for their current users.

The init block sets both activitiesLiveData and templatesRepository.transferTemplatesLiveData to emptyList(), so that their observers get a value straight away. That is convenient for the rows, but it merges two situations. An empty list can mean that nothing has arrived, or that the customer has no activities and no templates. The landing reads its rows through transferTemplates, which is just onlineActivityItems, and nothing beside it says which of the two cases applies.

Starting from null instead would separate the cases, but the comment in the init block explains why the sources do not start that way, and observers outside this class may rely on receiving a list. I keep an empty list as the starting value and recognise it by identity. The shared emptyList() cannot serve for this, because it returns one and the same object everywhere, and code that fills these holders could easily pass that object on as a real empty result. A separate ArrayList per source compares equal to an empty list for every reader, yet remains distinguishable with a reference check.

For the templates I do not want to repeat their element type in this class. I let the ArrayList take its type from the assignment, then read the value back and keep that reference as startingTemplates, typed Any?. This is enough for a reference check. The activities already have a declared type in the cast, so startingActivities can be an ordinary List<Any?>.

The result has to depend on both sources, since the comment on transferTemplates says that the rows are built from the activities and the templates. A MediatorLiveData with both as sources fits. Each callback ignores its own argument and recomputes from the current values of both holders, so the order in which the mediator hears from them does not matter. If either list has an entry, the landing has something to show. If both are empty and neither is the starting object any more, it is really empty. Otherwise it is still loading, unless a request has failed. I assume that templates alone can produce a row. The row mapper decides that, so it still has to be checked before the screen relies on it.

Failure needs its own answer, because a failed request probably leaves the starting list in place, and the landing would then report loading forever. This class has one place that hears about a failure: clearContactResult, which the screen uses after showing the failed request's message. Recording the failure there lets the landing stop its loading indicator once the customer has dismissed the message. I keep the function's expression form and chain with also, so its result type and its call to clearErrorMessage stay as they are.

That signal does not say which request failed. A failed JCC profile request, dismissed while the lists are still on their way, also reports the failed state. I accept this, because the failed state ranks below the two states that depend on real data, so arriving lists replace it. The flag is not reset on a retry, so a retry shows the failed state until both lists have arrived or one has an entry. Resetting it would require knowing when a load starts, and these lines do not know that.

Take a customer with no activities and no templates. Today both holders contain an empty list before the answer and an empty list after it, so an observer sees no difference. With the new code the state is LOADING while the starting objects are in place, stays LOADING when only the activities have arrived as an empty list, and becomes EMPTY when the templates arrive empty too. If the activities arrive with two entries while the templates are outstanding, the state is FILLED at once.

There are some smaller points. I compute the state once at the end of the init block, so that its value is LOADING rather than null before anybody observes it. I also set it only when it differs, because a source can be refreshed without the state changing, and the screen should not redraw for that. The public property is typed as LiveData, so only the view model can write to it. The PaymentsLandingObserver and the introduction screen call members that I leave alone, so they compile as before.

A test should pin down LOADING after construction, EMPTY only after both sources receive new empty lists, including the shared emptyList(), and FILLED when either has an entry. It should also check that clearContactResult turns LOADING into UNAVAILABLE, that it leaves EMPTY and FILLED untouched, and that lists arriving later replace UNAVAILABLE. The mediator needs an active observer in these tests, since it does not follow its sources without one.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -30,6 +31,12 @@
     val priveTec: Lazy<Any?>
     val onlineActivityItems: LiveData<Any?>
 
+    // The lists the two sources start with, told from loaded empty lists by reference.
+    private val startingActivities: List<Any?> = ArrayList()
+    private val startingTemplates: Any?
+    private var requestFailed = false
+    private val landingContentState = MediatorLiveData<LandingContent>()
+
     init {
         utilityPaymentsRepository = repositories[UtilityPaymentsRepository::class] as UtilityPaymentsRepository
         priveTecRepository = repositories[PriveTecRepository::class] as PriveTecRepository
@@ -44,9 +51,16 @@
         @Suppress("UNCHECKED_CAST")
         val activitiesLiveData = priveTec.value as MutableLiveData<List<Any?>>
         // Both sources start as empty lists rather than null, so their observers get a value
-        // straight away.
-        activitiesLiveData.value = emptyList()
-        templatesRepository.transferTemplatesLiveData.value = emptyList()
+        // straight away. Each is a list of its own and not the shared emptyList(), which a
+        // finished request may deliver as well.
+        activitiesLiveData.value = startingActivities
+        val templatesLiveData = templatesRepository.transferTemplatesLiveData
+        templatesLiveData.value = ArrayList()
+        startingTemplates = templatesLiveData.value
+
+        landingContentState.addSource(activitiesLiveData) { updateLandingContent() }
+        landingContentState.addSource(templatesLiveData) { updateLandingContent() }
+        updateLandingContent()
     }
 
 
@@ -56,6 +70,33 @@
 
     /** The payments landing's last-activities list (the rows built from the activities and templates). */
     val transferTemplates get() = onlineActivityItems
+
+    /** What the payments landing can show for its last activities at the moment. */
+    enum class LandingContent {
+        /** Nothing to show yet: the activities or the templates have not arrived. */
+        LOADING,
+        /** Both lists have arrived and both are empty. */
+        EMPTY,
+        /** At least one of the lists has an entry. */
+        FILLED,
+        /** Nothing to show: a request failed and the lists have not both arrived. */
+        UNAVAILABLE
+    }
+
+    /** Tells the landing whether its last activities are loading, empty, filled or unavailable. */
+    val landingContent: LiveData<LandingContent> get() = landingContentState
+
+    private fun updateLandingContent() {
+        val activities = (priveTec.value as LiveData<*>).value as? Collection<*>
+        val templates = templatesRepository.transferTemplatesLiveData.value
+        val content = when {
+            !activities.isNullOrEmpty() || !templates.isNullOrEmpty() -> LandingContent.FILLED
+            activities !== startingActivities && templates !== startingTemplates -> LandingContent.EMPTY
+            requestFailed -> LandingContent.UNAVAILABLE
+            else -> LandingContent.LOADING
+        }
+        if (landingContentState.value != content) landingContentState.value = content
+    }
 
 
     /** Creates the customer's JCC payment profile (the introduction screen's button). */
@@ -68,8 +109,14 @@
     @JvmField
     val jccRepository: UtilityPaymentsRepository = utilityPaymentsRepository
 
-    /** The screen showed the failed request's message: it is cleared so the dialog does not open again for it. */
-    fun clearContactResult() = clearErrorMessage()
+    /**
+     * The screen showed the failed request's message: it is cleared so the dialog does not open again for it,
+     * and the landing stops waiting for lists that have not arrived.
+     */
+    fun clearContactResult() = clearErrorMessage().also {
+        requestFailed = true
+        updateLandingContent()
+    }
 
     // Added for PaymentsLandingObserver (Java): the landing's redraw flag holder (stateLiveData) under the name it reads.
     @JvmField
